This callback runs on every draw of the bubble row, yet each call rebuilds the same geometry from scratch. It packs the corner radius, builds a new round rect and its wrapper, and in the non-uniform case builds and fills a brand-new path. Every input it depends on is fixed when the callback is created. So this is repeated work and garbage on a per-frame path. Each invocation should draw from geometry prepared once for the lifetime of the callback. What ends up on the canvas, and the order of canvas calls, must stay exactly as today.

Today `invoke` starts by reading `sizeKey`, halving the width from `SizeUtils.widthOf` and packing that value twice into a long corner radius. It then builds a round rect through `RoundRectUtils.createRoundRect`, wraps it in a `Source2.DataSource` and reads `request` back out. After that it branches. In the uniform case it computes top, right and bottom from `startX`, `centerY`, `itemCount` and the rect's size, then makes one `drawRoundRect` call. Otherwise it creates a `PathWrapper` with `BuilderFactory.create()`, adds the round rect to it, and draws it under a save/translate/restore.

All of those inputs are `final` fields assigned in the constructor. Within one callback instance, every derived value is therefore identical from call to call: the round rect, the uniformity test, the radius, the top, right and bottom coordinates, and the path. A draw callback is probably invoked once per frame, so this allocates at least a `DataSource` and a round rect each time. In the non-uniform case it also allocates and fills a path. That is the kind of churn that causes GC pauses during animation.

My fix is to compute the geometry once and keep it in private, non-final fields on the callback: the round rect, a uniform flag, the path, the radius, top, right and bottom. A private `prepare` method does the work that `invoke` does today, in the same order and with the same expressions. `invoke` then becomes a null check followed by pure canvas calls using stored values. The round rect field is assigned last in `prepare`, so a non-null value means everything else is already filled in.

I prefer lazy preparation on the first `invoke` over computing in the constructor. The constructor stays as cheap and side-effect free as it is now. Any failure from `SizeUtils.widthOf` or `createRoundRect` still surfaces at draw time rather than at construction. This keeps the public constructor signature and the public fields untouched. I also keep the `Source2.DataSource` wrapping exactly as it is rather than guessing at what `createRoundRect` returns. It now simply runs once.

One detail lets both branches share a value. The non-uniform branch translates by `currentCenterY - roundRect.getHeight() / 2.0F`, which is the same expression as `top` in the uniform branch. So `top` is computed once for both. The non-uniform branch only needs the path and `top`. The uniform branch needs `radiusX`, `right` and `bottom`, which are only computed when that branch applies.

I keep the existing comments where their code moves: the note about the rect starting at offset 0, the one about reading only the high 32 bits of `topLeftRadius`, and the worked `itemCount` example. The save/restore comment stays beside the canvas calls in `invoke`. The header comment still describes the behaviour correctly.

Take the `itemCount` comment's own example: width 20, `startX` 10, three items, and say `centerY` 50 with a rect height of 20. The first call computes top 40, right 10 + 20 * 3 = 70 and bottom 60. The radius is read from `topLeftRadius` and is probably 10. It then draws `drawRoundRect(10, 40, 70, 60, r, r, paint)`. Today every later call recomputes and allocates to arrive at the same arguments. With the change, later calls issue the identical `drawRoundRect` with no allocation. For a non-uniform rect, the first call builds the path once. Every call then does save, translate(10, 40), drawPath and restore, as today, but the path object is reused.

Reusing the path is safe because `drawPath` only reads it. Nothing else in the callback mutates it after `addRoundRect`. Callbacks like this are probably invoked on a single drawing thread, so the unsynchronized lazy fields should be fine, although that still has to be checked. A test should drive both branches. It should check that two consecutive `invoke` calls produce the same canvas calls with the same arguments as before, and that `invoke` still returns `Unit.INSTANCE`.

@@ -18,6 +18,15 @@
     public final Paint paint;
     public final int startX;
     public final float centerY;
+    // Geometry derived from the final fields above. It is prepared on the first invoke and reused
+    // on every later draw, since none of its inputs can change.
+    private Request roundRect;
+    private boolean uniformCorners;
+    private PathWrapper path;
+    private float radiusX;
+    private float top;
+    private float right;
+    private float bottom;
 
     public BubbleDrawCallback(BubbleDrawer outer, long sizeKey, int itemCount, Canvas canvas, Paint paint, int startX, float centerY) {
         this.sizeKey = sizeKey;
@@ -30,6 +39,26 @@
 
     @Override
     public final Object invoke() {
+        if (this.roundRect == null) {
+            prepare();
+        }
+        float currentX = this.startX;
+        Canvas currentCanvas = this.canvas;
+        Paint currentPaint = this.paint;
+        if (!this.uniformCorners) {
+            // save and restore bracket the translation, so later drawing on the same canvas keeps
+            // its original origin.
+            currentCanvas.save();
+            currentCanvas.translate(currentX, this.top);
+            currentCanvas.drawPath(this.path.path, currentPaint);
+            currentCanvas.restore();
+        } else {
+            currentCanvas.drawRoundRect(currentX, this.top, this.right, this.bottom, this.radiusX, this.radiusX, currentPaint);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void prepare() {
         long currentSize = this.sizeKey;
         float halfWidth = SizeUtils.widthOf(currentSize) / 2.0F;
         long widthBits = Float.floatToRawIntBits(halfWidth);
@@ -40,31 +69,26 @@
         // the explicit coordinates below.
         Source2.DataSource rect = new Source2.DataSource(RoundRectUtils.createRoundRect(RectMath.rectFromOffsetAndSize(0L, currentSize), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         float currentX = this.startX;
-        Canvas currentCanvas = this.canvas;
-        Paint currentPaint = this.paint;
         float currentCenterY = this.centerY;
-        Request roundRect = rect.request;
-        if (!RoundRectUtils.isUniformCornerRadius(roundRect)) {
-            PathWrapper path = BuilderFactory.create();
-            path.addRoundRect(roundRect);
-            // save and restore bracket the translation, so later drawing on the same canvas keeps
-            // its original origin.
-            currentCanvas.save();
-            currentCanvas.translate(currentX, currentCenterY - roundRect.getHeight() / 2.0F);
-            currentCanvas.drawPath(path.path, currentPaint);
-            currentCanvas.restore();
+        Request built = rect.request;
+        this.top = currentCenterY - built.getHeight() / 2.0F;
+        if (!RoundRectUtils.isUniformCornerRadius(built)) {
+            PathWrapper builtPath = BuilderFactory.create();
+            builtPath.addRoundRect(built);
+            this.path = builtPath;
+            this.uniformCorners = false;
         } else {
             // Only the high 32 bits of topLeftRadius are read, and that value is used for both
             // radii.
-            float radiusX = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-            float top = currentCenterY - roundRect.getHeight() / 2.0F;
+            this.radiusX = Float.intBitsToFloat((int) (built.topLeftRadius >> 32));
             int listSize = this.itemCount;
             // Width grows with itemCount: width 20, startX 10 and 3 items give right = 10 + 20 * 3
             // = 70.
-            float right = currentX + roundRect.getWidth() * listSize;
-            float bottom = currentCenterY + roundRect.getHeight() / 2.0F;
-            currentCanvas.drawRoundRect(currentX, top, right, bottom, radiusX, radiusX, currentPaint);
+            this.right = currentX + built.getWidth() * listSize;
+            this.bottom = currentCenterY + built.getHeight() / 2.0F;
+            this.uniformCorners = true;
         }
-        return Unit.INSTANCE;
+        // Assigned last: a non-null roundRect means every other prepared field is ready.
+        this.roundRect = built;
     }
 }
